When a `Parcel` runs out before all the fields of `ScheduledBookDetails` have been read, no error is raised. The remaining properties are simply null, exactly as if null had been written for them, so a truncated parcel or one left at its end position yields a book that looks valid but has lost its details.

Unparcelling such data should fail at once, with a message saying which field was missing and where in the parcel reading stopped. Fields that were really written as null must still come back as null, and the parcel layout must not change.

The `Parcel` constructor assigns each property straight from `parcel.readString()`, starting with `title` and ending with `isScheduledAvailable`. Nothing checks whether the parcel still holds data before a read. This matters because `readString()` does not throw at the end of a parcel; it returns null. All the properties are nullable strings, so that null is accepted without complaint, and the constructor finishes normally with a partly filled object.

The cause is therefore an ambiguity in the return value. Null can mean that the sender had no value for the field, which is legitimate, or that the field is not in the parcel at all, which is a fault. The comment above the constructor already warns that the two sides must match field for field, but a reader that goes on past the last written field gets no signal that this rule has been broken. The failure then appears later, probably in some code that needs a `bookId` or a `filepath`, far from the place where the data was lost.

The two cases can be told apart before the read. `writeString(null)` still writes a marker into the parcel, so a field that was written as null occupies space. If `dataAvail()` reports nothing left when a field is due, that field was never written. I want one small private helper in the companion object that makes this check, throws if the parcel is exhausted, and otherwise returns `parcel.readString()` unchanged. The constructor then passes the property name with each read, so that the error can say which field was due.

I considered writing a field count or a version number at the front of the parcel, because that would catch more kinds of mismatch. It would also change the layout that `writeToParcel` produces, and the layout has to stay as it is. Another option is a single check at the end of the constructor, but by then the position no longer says which field came up short. A parcel that ends exactly after the last field is also perfectly valid, so an empty remainder at that point proves nothing. Checking before each read avoids both problems.

For the exception I choose `BadParcelableException`, which lives in `android.os` next to `Parcel` and has a constructor that takes a message. It is the platform's own type for this situation, and it is unchecked, so the signatures of the constructor and of `createFromParcel` stay the same. The message names the class and the property, followed by `dataPosition()` and `dataSize()`. Those two numbers help to separate a short parcel from one whose position was never moved back to the start.

Take a parcel at position 0 that contains only two strings, "Atlas" and "42". Under the present lines `title` becomes "Atlas", `bookId` becomes "42", and every property from `globalBookId` onwards is null, with no error. Under the new lines the first two reads succeed in the same way. The third call then finds that `dataAvail()` is 0 and throws, with a message that begins "Parcel ended before ScheduledBookDetails.globalBookId" and gives an equal position and size.

A second example is a parcel that was filled by `writeToParcel` and then read without `setDataPosition(0)`. Today that gives an object in which every property is null, which is easy to mistake for an empty book. With the check, the very first read fails and names `title`. By contrast, a complete parcel in which `courseId` and `isScheduledAvailable` were written as null behaves as before. Their markers are still unread when their turn comes, so `dataAvail()` is positive, and `readString()` returns null for each of them.

The check has a limit that I should be honest about. If this object sits inside a larger parcel and more data follows it, a missing field does not exhaust the parcel, and the read takes whatever comes next. Swapping two fields on one side also goes unnoticed, because the number of strings still matches. The warning about keeping both sides in step therefore has to stay, and the added comment should promise only that a parcel with nothing left is rejected.

Callers will notice one difference: `createFromParcel` and the `Parcel` constructor can now throw where they used to return an object with missing details. That is the purpose of the change, but it should be documented on both. It still has to be checked whether any code in the program depends on reading a short parcel. `writeToParcel` needs no new behaviour, only a comment saying that null fields must be written as well, because someone who later skipped nulls to save space would turn a valid book into a rejected one.

Tests should pin down four things, and they need a real `Parcel` rather than a stub that returns default values. A full round trip returns every value. A round trip in which all properties are null, including the last one, succeeds and returns nulls. A parcel with only the first two strings throws `BadParcelableException` with `globalBookId` in its message. An empty parcel throws the same type and names `title`. The second test matters most, since it guards against treating a written null as a missing field.

@@ -1,10 +1,12 @@
 /*
  * Holds the string details of a scheduled book and passes them through an Android Parcel.
  * writeToParcel writes all thirteen fields in one fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. A parcel with nothing left while a field is
+ * still due is rejected with a BadParcelableException that names the field.
  */
 package com.melvivik.vegareader.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,23 +40,31 @@
     /**
      * The reads must follow writeToParcel field for field. Adding, removing or reordering a field
      * on only one side shifts every value after it into the wrong property.
+     *
+     * Only a parcel that runs out is detected. A shift that leaves enough data to read is not.
+     *
+     * @throws BadParcelableException if the parcel has nothing left while a field is still due
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        bookId = parcel.readString()
-        globalBookId = parcel.readString()
-        filepath = parcel.readString()
-        author = parcel.readString()
-        coverImageUrl = parcel.readString()
-        expirationDate = parcel.readString()
-        courseId = parcel.readString()
-        bookIndexId = parcel.readString()
-        bookServerUrl = parcel.readString()
-        globalUserId = parcel.readString()
-        productModel = parcel.readString()
-        isScheduledAvailable = parcel.readString()
+        title = readField(parcel, "title")
+        bookId = readField(parcel, "bookId")
+        globalBookId = readField(parcel, "globalBookId")
+        filepath = readField(parcel, "filepath")
+        author = readField(parcel, "author")
+        coverImageUrl = readField(parcel, "coverImageUrl")
+        expirationDate = readField(parcel, "expirationDate")
+        courseId = readField(parcel, "courseId")
+        bookIndexId = readField(parcel, "bookIndexId")
+        bookServerUrl = readField(parcel, "bookServerUrl")
+        globalUserId = readField(parcel, "globalUserId")
+        productModel = readField(parcel, "productModel")
+        isScheduledAvailable = readField(parcel, "isScheduledAvailable")
     }
 
+    /**
+     * Null fields must be written too. A written null takes up space in the parcel, and that is
+     * how the Parcel constructor tells it from a field that is missing.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(bookId)
@@ -83,6 +93,9 @@
      * the companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<ScheduledBookDetails> {
+        /**
+         * @throws BadParcelableException if the parcel has nothing left while a field is still due
+         */
         override fun createFromParcel(parcel: Parcel): ScheduledBookDetails {
             return ScheduledBookDetails(parcel)
         }
@@ -93,5 +106,19 @@
         override fun newArray(size: Int): Array<ScheduledBookDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readString returns null both for a written null and for a parcel with nothing left, so
+         * the second case is caught before the read.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parcel ended before ScheduledBookDetails.$name " +
+                        "(position ${parcel.dataPosition()}, size ${parcel.dataSize()})"
+                )
+            }
+            return parcel.readString()
+        }
     }
 }
